The example prints the world's state before the lethal hit and again after the rewind, but leaves the comparison to whoever reads the output. The two sides sit far apart, between HUD frames and chat lines, and differ in little details. That makes it easy to miss whether a block came back, how far the player was carried, or whether a charge was spent.

After its existing output, the example should print a short side-by-side summary. It should say, per watched thing, whether it is unchanged or what it changed from and to. Everything it prints today must stay exactly as it is.

Today main walks the player for 300 ticks, then prints three block states with printBlocks, a HUD frame with printFrame and the position at death. It deals the hit, prints a second frame, ticks 100 more times and prints position, health, charges and blocks a second time. The header comment says it plainly: things are printed before and after "so the two sides can be compared". The comparing itself is left to whoever reads the console.

That is awkward for an example whose whole point is to show what the rewind did. The before and after block lines are separated by a frame line, a position line, the hit, another frame, and the position, health and charges lines. The charges line before is printed at the very start, before the walk, far from its counterpart. Reading three block state strings twice and spotting which one moved is tedious. It is also exactly the question the example exists to answer.

The data is all there, so what the example needs is a closing summary. It should give one line per watched thing saying "unchanged, X" or "X -> Y". The things are the three blocks, the position, the x coordinate, health, charges and the HUD texts. The HUD texts are compared between the frame before the hit and the frame during the rewind.

To get there, the printed values have to be captured instead of computed inline inside println calls. For the blocks I am splitting printBlocks in two. A new blocks helper reads the three states into a LinkedHashMap keyed "broken", "placed" and "exploded", in that order. printBlocks then takes the label and that map. printBlocks prints each entry as key, a space and the value, joined by ", " after "blocks " + when + ": ". That gives character for character the same line as today's "broken " + state + ", placed " + state + ", exploded " + state. String.valueOf on the state also gives the same text the concatenation did. The output stays identical and the map can be compared entry by entry afterwards.

I store the states as strings rather than as block state objects. Equality of the printed form is exactly what a reader of the output would compare. That also avoids relying on how state objects implement equals and avoids a new import for the state type.

printFrame stays a printer, but it also returns the list of drawn texts it already computes. The texts are mapped with String.valueOf(d.what()). When what is a String this is the same string, and in any case a list prints its elements via toString, so the "texts [...]" part of the line does not change. The sprite counting stays as it is. With both lists in hand, main can report which texts appear only during the rewind and which ones vanished. That shows the overlay more clearly than two long list dumps.

For position I keep the Vec3 from player.position() at death and after landing. I also keep player.getX() at both moments, because a rewind along the path shows up most clearly as a change in x. The walk adds 0.2 per tick for 300 ticks, so at death the player stands roughly 60 blocks along +x from where they joined. If the rewind carries them back, the x line reports a negative number of that order. I format it with two decimals through String.format. The repeated 0.2 additions leave long floating tails, and they would bury the figure. getX is already called in the file, so this needs nothing new from the library. Vec3 only gets printed, as it is today.

Health is captured before the hit, while the player should be at full health, and again after landing. Both go through String.valueOf on the float, which is the form the existing health line already prints.

For charges the only earlier reading is the one at the start. Calling charges once more before the hit would send an extra command to the console. It would also add a reading that nothing prints today, so I reuse the starting value and store it in a variable instead of inlining the call. The summary labels it "charges since the start" so nobody takes it for a reading at the moment of the hit. The "charges after" reading is likewise stored once and used both for its existing line and the comparison. charges is still called exactly twice, as now.

A single compare helper prints "compare " + what + ": " followed by either "unchanged, " and the value, or "before -> after". It uses String.equals, which is right for every captured value because they are all strings by then. The summary is printed after the action bar messages and before server.stop(), so all existing lines keep their order and text. A header line introduces it. The file's header comment promises a manual comparison, so I reword it and the class comment to mention the summary.

Two examples make the difference concrete. For the exploded planks at (40, 64, 3), the reader currently has to find two "exploded ..." fragments in separate lines. Now one line reads "compare block exploded:" followed either by "unchanged," and the state, or by the state at the hit, an arrow and the state after landing. That depends on whatever the mod did to that block. For position, today one line shows a Vec3 near x 60 at death and another a Vec3 after landing. Now there is also a line such as "compare x: moved by" and a signed figure with two decimals. If the mod left the player where they died, it says 0.00.

There are a few edge cases. If blocksAfter lacked a key, get would return null and equals would just report a change to "null". But both maps come from the same helper with the same three keys, so that cannot happen. If the HUD draws the same text twice, the added and gone lists work from contains, so a repeated text only counts as new if it was absent before. That matches what a reader cares about. A float health of exactly the same value prints as unchanged. String.format uses the default locale, so the decimal separator may be a comma on some systems. That is acceptable for console output but differs from how the rest of the example prints floats.

A check of this example should pin down two things. First, every line printed today is still printed with the same text and in the same order. Second, the summary has exactly one line each for the three blocks, position, x, health, charges and frame texts, and a block's line says "unchanged" exactly when the two printBlocks lines show the same state for it.

@@ -2,11 +2,14 @@
  * Runs the mod end to end from main. It starts a server, lays a floor and joins a client player,
  * then walks them along +x while a block is broken, one is placed and one is blown up. It then
  * deals a lethal hit and ticks on while the rewind plays out. Charges, block states, HUD frames,
- * position, health and messages are printed before and after, so the two sides can be compared.
+ * position, health and messages are printed before and after, and a closing summary says for each of
+ * them whether it is unchanged or what it changed from and to.
  */
 package example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -30,7 +33,7 @@
 /**
  * Plays the host: starts the stand-in server (which loads the mod), walks a player across a
  * floor for fifteen seconds while the world around them changes, deals a lethal hit and prints
- * what the rewind did.
+ * what the rewind did, ending with a line per watched thing comparing the hit with the landing.
  */
 public final class Example {
     public static void main(String[] args) throws InterruptedException {
@@ -54,7 +57,8 @@
         ServerPlayer player = client.joinServer(server, "Steve");
         // One stone in slot 0 is the block that useItemOn places at tick 150.
         player.getInventory().setItem(0, new ItemStack(Items.STONE, 1));
-        System.out.println("charges before: " + charges(server));
+        String chargesBefore = charges(server);
+        System.out.println("charges before: " + chargesBefore);
 
         // Fifteen seconds at four blocks a second, along +x; on the way the player breaks a
         // block, places one, and something explodes beside the path.
@@ -73,27 +77,56 @@
                 level.explode(null, 40.5, 64.5, 3.5, 1.5F);
             }
         }
-        printBlocks("before the hit", level, broken, placed, exploded);
-        printFrame("frame before the hit", client);
-        System.out.println("position at death: " + player.position() + " (tick " + server.getTickCount() + ")");
+        Map<String, String> blocksBefore = blocks(level, broken, placed, exploded);
+        printBlocks("before the hit", blocksBefore);
+        List<String> textsBefore = printFrame("frame before the hit", client);
+        Vec3 deathPosition = player.position();
+        double deathX = player.getX();
+        float healthBefore = player.getHealth();
+        System.out.println("position at death: " + deathPosition + " (tick " + server.getTickCount() + ")");
         // 100 damage is far above a default player's 20 health, and mob attack is not among the
         // default ignoredDamageTypes.
         player.hurt(level.damageSources().source(DamageTypes.MOB_ATTACK), 100.0F);
         // The client draws its frame a tenth of a second into the rewind, once the overlay faded in.
         Thread.sleep(100);
-        printFrame("frame during the rewind", client);
+        List<String> textsDuring = printFrame("frame during the rewind", client);
         // 100 ticks cover the default playbackTicksMax of 60 plus graceTicks of 40.
         for (int tick = 0; tick < 100; tick++) {
             server.tickServer();
         }
 
-        System.out.println("position after landing: " + player.position() + ", alive: " + player.isAlive());
-        System.out.println("health: " + player.getHealth() + " of " + player.getMaxHealth());
-        System.out.println("charges after: " + charges(server));
-        printBlocks("after landing", level, broken, placed, exploded);
+        Vec3 landingPosition = player.position();
+        double landingX = player.getX();
+        float healthAfter = player.getHealth();
+        System.out.println("position after landing: " + landingPosition + ", alive: " + player.isAlive());
+        System.out.println("health: " + healthAfter + " of " + player.getMaxHealth());
+        String chargesAfter = charges(server);
+        System.out.println("charges after: " + chargesAfter);
+        Map<String, String> blocksAfter = blocks(level, broken, placed, exploded);
+        printBlocks("after landing", blocksAfter);
         print("chat", player.systemMessages);
         print("action bar", player.overlayMessages);
+
+        // The summary: each watched thing at the hit against after landing; charges were last read
+        // at the start, before the walk.
+        System.out.println("-- compared with the moment of the hit --");
+        for (String name : blocksBefore.keySet()) {
+            compare("block " + name, blocksBefore.get(name), blocksAfter.get(name));
+        }
+        compare("position", String.valueOf(deathPosition), String.valueOf(landingPosition));
+        System.out.println("compare x: moved by " + String.format("%.2f", landingX - deathX) + " blocks");
+        compare("health", String.valueOf(healthBefore), String.valueOf(healthAfter));
+        compare("charges since the start", chargesBefore, chargesAfter);
+        System.out.println("compare frame texts: only during the rewind "
+                + textsDuring.stream().filter(t -> !textsBefore.contains(t)).toList() + ", gone during the rewind "
+                + textsBefore.stream().filter(t -> !textsDuring.contains(t)).toList());
         server.stop();
+    }
+
+    /** One summary line naming what was compared, and either its unchanged value or both values. */
+    private static void compare(String what, String before, String after) {
+        System.out.println("compare " + what + ": "
+                + (before.equals(after) ? "unchanged, " + before : before + " -> " + after));
     }
 
     private static String charges(MinecraftServer server) {
@@ -104,22 +137,33 @@
         return console.messages().getLast().getString();
     }
 
-    private static void printBlocks(String when, ServerLevel level, BlockPos broken, BlockPos placed,
+    /** The state at each watched position as printed, keyed broken, placed and exploded in that order. */
+    private static Map<String, String> blocks(ServerLevel level, BlockPos broken, BlockPos placed,
             BlockPos exploded) {
-        System.out.println("blocks " + when + ": broken " + level.getBlockState(broken) + ", placed "
-                + level.getBlockState(placed) + ", exploded " + level.getBlockState(exploded));
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put("broken", String.valueOf(level.getBlockState(broken)));
+        states.put("placed", String.valueOf(level.getBlockState(placed)));
+        states.put("exploded", String.valueOf(level.getBlockState(exploded)));
+        return states;
     }
 
-    /** The texts a HUD frame drew, and how many sprites of each name. */
-    private static void printFrame(String which, Minecraft client) {
+    private static void printBlocks(String when, Map<String, String> states) {
+        System.out.println("blocks " + when + ": " + states.entrySet().stream()
+                .map(e -> e.getKey() + " " + e.getValue()).collect(Collectors.joining(", ")));
+    }
+
+    /** The texts a HUD frame drew, and how many sprites of each name; returns the texts. */
+    private static List<String> printFrame(String which, Minecraft client) {
         // Renders one HUD frame at 320 by 240 and keeps the list of what it drew.
         List<GuiGraphicsExtractor.Drawn> drawn = client.renderHud(320, 240).drawn;
         // Texts stay in draw order; sprites are counted per name in a TreeMap, so the printed map
         // is sorted by name.
-        System.out.println(which + ": texts " + drawn.stream().filter(d -> d.kind().equals("text"))
-                .map(GuiGraphicsExtractor.Drawn::what).toList() + ", sprites " + drawn.stream()
+        List<String> texts = drawn.stream().filter(d -> d.kind().equals("text"))
+                .map(d -> String.valueOf(d.what())).toList();
+        System.out.println(which + ": texts " + texts + ", sprites " + drawn.stream()
                 .filter(d -> d.kind().equals("sprite"))
                 .collect(Collectors.groupingBy(GuiGraphicsExtractor.Drawn::what, TreeMap::new, Collectors.counting())));
+        return texts;
     }
 
     private static void print(String where, List<Component> messages) {
